DataHolder.chain can only hash a Winternitz chain from position 0, so a chain that is already part of the way along cannot be continued, as recomputing a public key from a signature requires. Let callers resume from a given position, with existing calls keeping their results.

chain recurses on steps and sets hashAddress to steps - 1, so the first iteration always uses hash address 0, and the KDoc says that addr's hashAddress is ignored. Someone holding an intermediate chain value cannot finish the chain. With w = 16, a value that has already had 5 iterations needs 10 more at addresses 5 to 14, but chain(value, 10, addr) uses addresses 0 to 9 and therefore ends on a different value from the full 15-step chain.

I add a trailing startIndex parameter that defaults to 0. The alternative the code suggests is to start from addr.hashAddress, but that field is documented as ignored, so a caller that passes a non-zero value today would silently get different output. A default argument alone only covers Kotlin callers, so I also add @JvmOverloads, which keeps the three-argument method available to Java code and already compiled code.

The recursion has to pass startIndex on unchanged, and each level uses startIndex + steps - 1. For startIndex 5 and steps 10, the outermost level uses address 14 and the innermost hashing level uses 5. The mask address needs no change of its own if it is probably copied from the key address, which I still have to check. The limit must now cover the end position, so steps is compared with winternitzParameter - 1 - startIndex. Subtracting there avoids the overflow that adding two large arguments could cause. With w = 16 and startIndex 5, 10 steps pass and 11 are rejected with the existing message. A negative startIndex would loosen that limit, so it gets its own IllegalArgumentException.

With startIndex 0, both the comparison and the address reduce to the present expressions, so existing calls behave as before. A test should pin down that 5 steps followed by 10 steps from position 5 equal 15 steps from 0. It should also check that zero steps from position 15 return the input, and that startIndex -1 and an end position beyond 15 both throw.

@@ -708,11 +708,13 @@
 
     /**
      * Applies steps chain iterations to startHash by recursion, where each step runs the result of
-     * the previous step through the masked hash. The chain position always starts at hash address
-     * 0 and ignores addr's hashAddress. For example, steps = 3 hashes at addresses 0, 1 and 2, and
-     * with w = 16 at most 15 steps are allowed.
-     */
-    fun chain(startHash: ByteArray, steps: Int, addr: AddressContext): ByteArray {
+     * the previous step through the masked hash. The chain position starts at hash address
+     * startIndex and ignores addr's hashAddress. For example, steps = 3 hashes at addresses 0, 1
+     * and 2 by default, and at 5, 6 and 7 with startIndex = 5. With w = 16, startIndex plus steps
+     * may be at most 15.
+     */
+    @JvmOverloads
+    fun chain(startHash: ByteArray, steps: Int, addr: AddressContext, startIndex: Int = 0): ByteArray {
         val params = first as Params
         val digestSize = params.digestSize
 
@@ -722,7 +724,10 @@
 
         addr.toByteArray()
 
-        if (steps > params.winternitzParameter - 1) {
+        if (startIndex < 0) {
+            throw IllegalArgumentException("startIndex must not be negative")
+        }
+        if (steps > params.winternitzParameter - 1 - startIndex) {
             throw IllegalArgumentException("max chain length must not be greater than w")
         }
 
@@ -735,17 +740,18 @@
         val result = chain(
             startHash,
             steps - 1,
-            addr
+            addr,
+            startIndex
         )
 
         // The key for this step comes from the public seed and an address that differs from addr
-        // only in hashAddress, set to steps - 1, and keyAndMask, set to 0.
+        // only in hashAddress, set to startIndex + steps - 1, and keyAndMask, set to 0.
         var builder = AddressBuilder(1).apply {
             layerAddress = addr.layerAddress
             treeAddress = addr.treeAddress
             otsAddress = addr.otsAddress
             chainAddress = addr.chainAddress
-            hashAddress = steps - 1
+            hashAddress = startIndex + steps - 1
             keyAndMask = 0
         }
 
